A screen that cares about one switch has no direct way to learn that this switch was turned on or off. ValteVexProvider tells observers that the stored settings changed, and separately that the all-disabled flag changed, but neither signal says which switch is affected. Interested code has to remember the old state and query again after every change.

Let callers follow a single switch type and be told its new enabled state only when that state really changes. They should get the starting state when they begin, and be able to stop. What existing observers receive must stay the same.

The provider has two kinds of news today. Observers get onDataChanged with the whole list of settings, and they get onAllDisabledChanged when the stored all-disabled state differs from the cached one. Both are about the settings as a whole. For a single switch there is only isSwitchEnabled, which answers when asked and remembers nothing, so it cannot tell a caller that the answer is different from last time.

Take two stored switches, A and B, both enabled, with allSwitchDisabled cached as false. When B is turned off, queryAllSwitchDisabled evaluates none { it.isEnabled }, finds A still enabled and returns false again. The flag equals the cache, so onAllDisabledChanged is not sent, and a screen that cares about B has to call isSwitchEnabled and compare the result with a value it kept itself. With the new code, a listener on B is called once with false, and a listener on A is not called at all.

Now let A be the only enabled switch, and turn it off. The query goes from false to true, so each observer still gets onDataChanged and then onAllDisabledChanged(true), as it does now. After that loop, a listener on A receives false. I put the new step after the if/else in notifyDataChanged because one switch can change whether or not the overall flag does. Placing it last also means that existing observers hear their news first.

One alternative is to add another callback to the observer interface, next to onAllDisabledChanged. That interface is shared through the base provider, and every observer would then receive every switch and have to filter. Another is to work out the changes from the data argument. I prefer to ask storage through isSwitchEnabled, because queryAllSwitchDisabled also reads storage rather than data, and because the listener then follows exactly the rule that direct callers get. That includes a switch missing from storage counting as disabled: if an enabled switch disappears from storage, its listener is told false, and if a disabled one disappears, nothing is sent.

Each registration needs its own remembered state, so I keep a small private entry holding the switch type, the listener and lastEnabled. Comparing with that value is what turns a general notification into a real change for one switch. Registration returns the starting state instead of sending it to the listener. A screen can draw itself from the return value and then only react to changes, without a separate isSwitchEnabled call that could fall on the other side of a change.

Threads matter here, since the cache is already written to be filled from more than one. Reading the starting state and storing the entry happen under one lock, and the comparison step takes the same lock. If a switch is written after the starting read, the notification that follows either waits for the new entry or finds it already there, so the change is not lost. The listeners themselves run outside the lock, so they may add or remove listeners freely. Two consequences remain: a listener removed from another thread during a notification can still get one last call, and two notifications running at the same time can deliver their calls out of order. I accept both, because preventing them would mean holding the lock while foreign code runs.

Failures should stay contained, in line with the way the observer loop wraps each call in its own runCatching. A listener that throws does not stop the next one. A storage read that throws during the comparison falls back to lastEnabled, which counts as no change, and the next notification compares again. During registration I let such an exception reach the caller, because there is no honest starting state to return.

Registering the same type and listener twice keeps a single entry and returns the state already remembered, so a screen that registers again on resume does not get double calls. The same listener may still be used for several switch types, and removal needs both the type and the listener. Kotlin callers have to keep the lambda in a value if they want to remove it later.

Listeners belong to one provider instance. The program gets a provider from its settings holder, and it also constructs ValteVexProvider(storage) directly elsewhere, so a listener has to be registered on the instance that is notified. It still has to be checked that every write to the settings ends in notifyDataChanged. The cost is one storage lookup per listener for each notification, and nothing extra when there are no listeners.

Tests should pin down the A and B case above, including the silence for A, and a notification in which nothing changed. They should also cover the returned starting state, a type missing from storage, a throwing listener followed by a healthy one, a double registration, and silence after removal. One more test should check that observers get the same calls in the same order with a switch listener registered.

@@ -2,6 +2,7 @@
  * Tells observers when the stored switch settings change and tracks whether every switch is off.
  * allSwitchDisabled caches that flag: isAllDisabled fills it lazily, and notifyDataChanged
  * refreshes it. onAllDisabledChanged is sent only when the stored state differs from the cache.
+ * Switch listeners follow one switch each and are called only when that switch turns on or off.
  */
 package valtevex
 
@@ -19,6 +20,16 @@
      */
     @Volatile
     var allSwitchDisabled: Boolean? = null
+
+    /** One listener for one switch. lastEnabled is the state last seen for that listener. */
+    private class SwitchListenerEntry(
+        val switchType: ValteVexType,
+        val listener: (Boolean) -> Unit,
+        var lastEnabled: Boolean
+    )
+
+    /** Also the lock for its own content and for lastEnabled of each entry. */
+    private val switchListeners = mutableListOf<SwitchListenerEntry>()
 
     constructor() : super(null)
     constructor(store: ValteVexStorage?) : super(store)
@@ -56,6 +67,9 @@
                 }
             }
         }
+
+        // Needed after both branches: one switch can change while the all-disabled flag does not.
+        notifySwitchListeners()
     }
 
 
@@ -76,6 +90,31 @@
         return storage.getAll().none { it.isEnabled }
     }
 
+    /**
+     * Calls the listeners whose switch differs from the state last seen. The calls are made
+     * outside the lock, so a listener may add or remove listeners.
+     */
+    private fun notifySwitchListeners() {
+        val changes = synchronized(switchListeners) {
+            switchListeners.mapNotNull { entry ->
+                // A failed read counts as no change; the next notification compares again.
+                val enabled = runCatching { isSwitchEnabled(entry.switchType) }
+                    .getOrDefault(entry.lastEnabled)
+                if (enabled == entry.lastEnabled) {
+                    null
+                } else {
+                    entry.lastEnabled = enabled
+                    entry.listener to enabled
+                }
+            }
+        }
+        changes.forEach { (listener, enabled) ->
+            runCatching {
+                listener(enabled)
+            }
+        }
+    }
+
     fun isSwitchEnabled(switchType: ValteVexType): Boolean {
         val valteVex = storage.findBySwitchId(switchType.id)
         // A switch missing from storage counts as disabled.
@@ -94,4 +133,25 @@
         }
         return result
     }
+
+    /**
+     * Calls [listener] with the new state each time [switchType] turns on or off. Returns the
+     * starting state, which is not sent to the listener. Adding the same pair again keeps the
+     * one registration and returns the state last seen for it.
+     */
+    fun addSwitchListener(switchType: ValteVexType, listener: (Boolean) -> Unit): Boolean {
+        return synchronized(switchListeners) {
+            val entry = switchListeners.find { it.switchType == switchType && it.listener == listener }
+                ?: SwitchListenerEntry(switchType, listener, isSwitchEnabled(switchType))
+                    .also { switchListeners.add(it) }
+            entry.lastEnabled
+        }
+    }
+
+    /** A notification already running on another thread may still call [listener] once more. */
+    fun removeSwitchListener(switchType: ValteVexType, listener: (Boolean) -> Unit) {
+        synchronized(switchListeners) {
+            switchListeners.removeAll { it.switchType == switchType && it.listener == listener }
+        }
+    }
 }
